SpineErrorCollectionManager has to cope with names being recorded while a report is being read or the lists are being cleaned. Today the two shared error lists have no protection against overlapping calls. A read that coincides with a new missing attachment can therefore throw a ConcurrentModificationException, and overlapping additions can lose a name. The code that reports missing attachments should never be what crashes the app. Recording, reading and cleaning should be safe from any thread, and a slow atlas lookup should not hold up recording. When calls do not overlap, results must stay as they are.

SpineErrorCollectionManager keeps spineErrorList and clothesErrorList as plain ArrayList instances in shared singleton state. addSpineError appends to one of them, getSpineErrors calls distinct on one of them, and cleanErrorList assigns two fresh lists. None of these steps is coordinated with the others, so the object is only correct when every call happens to come from one thread, or when calls never overlap.

That assumption is weak here. Spine classes such as RoleMainSpine and DIYSpine record names when a region is missing, while MainActivity reads both lists through getSpineErrors. With libGDX, the spine work probably runs on the rendering thread and the activity's read probably runs on the main thread. The exact threads still have to be checked, but a collector that many spines and an activity share should not depend on the answer.

The most visible failure is in the read. distinct walks the ArrayList with its iterator, and that iterator is fail-fast. Suppose spineErrorList holds [a, b] and the reader has just taken a when another thread calls addSpineError with c and SPINE_ERROR. The list is now structurally modified, so the next step of the iteration can throw ConcurrentModificationException, and the caller of getSpineErrors gets an exception instead of a list. With the new code, the addition of c either finishes before the copy starts, which gives [a, b, c], or waits until the copy is done, which gives [a, b]. The result is then passed through the atlas filter as before.

There are quieter failures too. Two overlapping add calls on an ArrayList can write to the same slot, so one name disappears from the report. cleanErrorList replaces the list references without any guarantee that another thread sees the new ones promptly, so a later addition could still land in a discarded list. Both problems have the same cause as the exception, so one lock around every access to the two fields settles all of them.

I use a single private lock object, errorLock, rather than one lock per list. cleanErrorList touches both lists, and with one lock it replaces them as one step. The critical sections are short, so letting additions to different lists proceed in parallel would gain little. The lists themselves cannot serve as locks, because cleanErrorList replaces them and two threads could then synchronize on different objects.

Swapping the ArrayList instances for synchronized or copy-on-write lists is the obvious alternative, and I decide against it. A synchronized list still needs external locking while it is iterated, and distinct iterates. A copy-on-write list would copy the whole array on every addition, although these lists keep growing until they are cleaned. Neither would make the replacement of the two fields in cleanErrorList a single step, whereas an explicit lock covers all three operations in the same way.

Putting the whole of getSpineErrors under the lock would also be correct, but it would hold the lock while fliterError consults MergeAtlasManager. I do not want a spine that records a missing region to wait for those lookups, and calling into another manager with a lock held invites a deadlock if that manager ever calls back from another thread. So getSpineErrors holds the lock only while distinct makes its copy. distinct returns a new list, which no other thread can reach, so the filter can work on it after the lock is released.

Calls that do not overlap must give the same results as now. For a recorded sequence [a, b, a], the present code hands [a, b] to fliterError, and so does the new code, because distinct still keeps the first occurrence of each name. An error type other than SPINE_ERROR and CLOTHES_ERROR still yields an empty ArrayList without reaching the filter. In addSpineError such a type is still ignored, and the sock check still runs before any list is touched. Signatures do not change, so no caller has to be adapted.

One gap remains, and I leave it alone on purpose. MainActivity reads the two error types in separate calls, and ExceptionReportManager calls cleanErrorList separately again. A name that is recorded after the read but before the cleaning is therefore still dropped without being reported. Closing that window would need one operation that both reads and clears, and the callers would have to adopt it. The lock only promises that each individual call is consistent, and the comments should claim no more than that.

A test should have several threads record distinct names while another thread repeatedly calls getSpineErrors. It should check that no exception escapes and that every name is present once the writers have finished, using names that MergeAtlasManager does not report as present. A second case should run cleanErrorList alongside the writers, then clean once more after they stop, and expect both types to come back empty. Sequential cases should pin down the [a, b, a] order and the empty result for an unrelated error type. Timing-dependent tests can pass by luck, so the threaded cases need many iterations to be worth anything.

@@ -3,7 +3,9 @@
  * by error type. collecitonError and addSpineError append names, skipping empty names and sock
  * attachments. getSpineErrors returns the de-duplicated list minus names that MergeAtlasManager
  * reports as present. The lists are shared singleton state and keep growing until cleanErrorList
- * replaces them.
+ * replaces them. Every access to the lists holds errorLock, so names may be recorded on one thread
+ * while another thread reads or cleans them. Each call is consistent on its own; a read followed by
+ * a clean is not one atomic step.
  */
 package com.lorrizo.buddy.logicLayer.manager.report
 
@@ -22,6 +24,11 @@
 
     private var clothesErrorList: MutableList<String>? = ArrayList()
 
+    /**
+     * Guards both lists. A separate object is needed because cleanErrorList replaces the lists.
+     */
+    private val errorLock = Any()
+
     @JvmStatic
     fun addSpineError(attachName: String? , errorType:ErrorType){
         if (StringUtils.isEmpty(attachName)){
@@ -32,37 +39,34 @@
         if (attachName!!.startsWith("L_upsocks") || attachName.startsWith("R_upsocks")
             || attachName.startsWith("L_downsocks") || attachName.startsWith("R_downsocks")){return}
         // Any error type other than these two is ignored.
-        when(errorType){
-            ErrorType.SPINE_ERROR -> {
-                spineErrorList?.add(attachName)
+        synchronized(errorLock){
+            when(errorType){
+                ErrorType.SPINE_ERROR -> {
+                    spineErrorList?.add(attachName)
+                }
+                ErrorType.CLOTHES_ERROR -> {
+                    clothesErrorList?.add(attachName)
+                }
+                else -> {}
             }
-            ErrorType.CLOTHES_ERROR -> {
-                clothesErrorList?.add(attachName)
-            }
-            else -> {}
         }
     }
 
     @JvmStatic
     fun getSpineErrors(errorType: ErrorType) : List<String>{
 
-        when(errorType){
-            ErrorType.SPINE_ERROR -> {
-                if (spineErrorList != null){
-                    // distinct keeps the first occurrence of each name, so [a, b, a] becomes [a,
-                    // b] before filtering.
-                    return fliterError(spineErrorList?.distinct())
-                }
+        // distinct keeps the first occurrence of each name, so [a, b, a] becomes [a, b] before
+        // filtering. It also returns a new list, which is safe to use after the lock is released.
+        val names = synchronized(errorLock){
+            when(errorType){
+                ErrorType.SPINE_ERROR -> spineErrorList?.distinct()
+                ErrorType.CLOTHES_ERROR -> clothesErrorList?.distinct()
+                else -> null
             }
-            ErrorType.CLOTHES_ERROR -> {
-                if (clothesErrorList != null){
-                    return fliterError(clothesErrorList?.distinct())
-                }
-            }
-            else -> {}
-        }
+        } ?: return ArrayList()
 
-        return ArrayList()
+        // The atlas lookups run outside the lock so that they do not hold up addSpineError.
+        return fliterError(names)
     }
 
     /**
@@ -94,8 +98,10 @@
      */
     @JvmStatic
     fun cleanErrorList(){
-        spineErrorList = ArrayList()
-        clothesErrorList = ArrayList()
+        synchronized(errorLock){
+            spineErrorList = ArrayList()
+            clothesErrorList = ArrayList()
+        }
     }
 
 
